The nearby-places test stops at the ½ mile radius, but the map screen's own "1" button asks for a full mile. Nothing checks that a mile takes in the 925 m restaurant, or that widening the circle never drops a place a narrower one found.

The query test checks `getNearbyGroups` for sub-category 5 at 402.336 m, which keeps only Feel Myanmar Food at 179 m, and at 804.672 m, which adds Shan Yoe Yar at 765 m. The data comment also lists Aung Mingalar Shan Noodle at 925 m, and the ½ mile comment says only that it is left out. No radius in the test reaches it, yet the UI test taps the "1" button to pick a mile. So the case the screen actually offers, where all three restaurants fall inside the circle, is never pinned at the query level.

I want two things. The first is a direct assertion at 1609.344 m, which is 4 × 402.336. It should give all three names. Today nothing asserts that. With the new line, Feel Myanmar Food, Shan Yoe Yar and Aung Mingalar Shan Noodle are expected in that order. The ½ mile result already lists the nearer place first, so the order is probably nearest first. The second is a property check across the three mile steps: each wider radius's names must contain every name the narrower one returned. Fixed arrays at each radius pin today's data. The containment check pins the rule the radius buttons rely on, that widening the circle only adds markers. It could be derived from the fixed arrays, but stated on its own it survives a data change that alters the exact lists.

The loop starts from an empty array, so the ¼ mile step trivially contains it. It then compares ½ mile against ¼ mile and 1 mile against ½ mile. I stay at ¼ mile and above because a radius under 179 m returns null rather than an empty array, as the test already asserts for 150 m. Calling `[0][0]` on that would throw. The check uses `Arrays.asList(...).containsAll` and `assertTrue`, which are both already imported.

The comment above the radius assertions currently ends at ½ mile. I extend it so it says the 1 mile step adds the 925 m place. Otherwise it would no longer describe every radius checked below it. Nothing else in the file changes, and the UI test and the branch assertions stay as they are.

@@ -94,10 +94,13 @@
     public void aPlaceIsNearbyWhenItsMetresAreWithinTheRadius() {
         // Radii are in metres. 402.336 is ¼ mile (1609.344 / 4) and keeps only the 179 m place.
         // 804.672, ½ mile, adds the 765 m place but not the 925 m one.
+        // 1609.344, the 1 mile the screen's "1" button picks, adds the 925 m one too.
         DataQuery query = new DataQuery(app); // from 16.80, 96.15: Feel Myanmar Food 179 m, Shan Yoe Yar 765 m,
         // Aung Mingalar Shan Noodle 925 m (sub-category 5), KBZ Bank's Dagon Branch 426 m (3)
         assertArrayEquals(new String[]{"Feel Myanmar Food"}, names(query.getNearbyGroups(new int[]{5}, 402.336, 16.80, 96.15)[0][0]));
         assertArrayEquals(new String[]{"Feel Myanmar Food", "Shan Yoe Yar"}, names(query.getNearbyGroups(new int[]{5}, 804.672, 16.80, 96.15)[0][0]));
+        assertArrayEquals(new String[]{"Feel Myanmar Food", "Shan Yoe Yar", "Aung Mingalar Shan Noodle"},
+                names(query.getNearbyGroups(new int[]{5}, 1609.344, 16.80, 96.15)[0][0]));
         // A radius below the nearest distance of 179 m gives null, not an empty array.
         assertNull(query.getNearbyGroups(new int[]{5}, 150, 16.80, 96.15));
         // The branch is 426 m away, just past ¼ mile, so sub-category 3 finds nothing.
@@ -106,6 +109,20 @@
         String[][][] branches = query.getNearbyGroupsFor(new int[]{3}, 804.672, 16.80, 96.15, 0)[0];
         assertArrayEquals(new String[]{"KBZ Bank"}, names(branches[0]));
         assertArrayEquals(new String[]{"Dagon Branch"}, names(branches[1]));
+    }
+
+    @Test
+    public void aWiderRadiusKeepsEveryPlaceANarrowerOneFound() {
+        // The screen's radius buttons only widen or narrow the circle, so no place may vanish
+        // when it widens: each mile step's names hold all of the step before.
+        DataQuery query = new DataQuery(app);
+        double[] radii = {402.336, 804.672, 1609.344};
+        String[] before = new String[0];
+        for (double radius : radii) {
+            String[] now = names(query.getNearbyGroups(new int[]{5}, radius, 16.80, 96.15)[0][0]);
+            assertTrue(Arrays.asList(now).containsAll(Arrays.asList(before)));
+            before = now;
+        }
     }
 
     /**
